Several checks in the ART conversion tests read the server's request record too early, or never read it at all. A duplicate or late conversion could therefore slip through unnoticed. The "total stays at two" count is taken while sends may still be queued. The resend test never confirms that only one start conversion goes out. The offline test never checks that the start conversion stays incomplete or that nothing is sent once the network returns. The install test never tries a value other than "1". A request that never arrives fails with a bare IndexOutOfBoundsException. Every count should be taken only after queued work has finished, and a missing request should fail with a clear message.

The tests compare what ART sends against the requests StandInServer records. art() narrows that record to the current test's /p/ lines by skipping everything before `from`. Two helpers decide when it is safe to look. sent(i, path) waits until at least i+1 requests exist, and drain() pushes a latch task through AsyncTask.SERIAL_EXECUTOR and then idles the main looper. Most checks on the record are reads of art(), and the trouble is where those reads happen relative to the two helpers.

In the first test, the start conversion is confirmed, then initART is called a second time and sendARTLtv(7) follows. The test waits for index 1 with sent(1, "/p/ltv?") and then immediately asserts assertEquals(2, art().size()). Waiting for index 1 only proves that at least two requests exist. It says nothing about work that is still queued. If the second initART wrongly produced a start conversion that is sent after the LTV, because it was queued later or posted from a reply handler, it would not be in the record yet when the size is read. The check "the total stays at two" would pass while the behaviour it describes is broken. Counting only after drain() has let every queued send finish and post back makes the exact count mean what its comment says.

The resend test has the opposite gap. After the server comes back, it calls initART, waits for sent(0, "/p/cv?"), drains and checks the marker. It never asserts how many start conversions went out. If the library sent the pending conversion twice, for example once for the earlier failure and once for the new call, both would go unnoticed. Its comment also states that the failed attempt never reached the server, but nothing confirms that the record is empty before the retry. I want three things here. The record should be empty right after the restart. The resend should carry _xevent "1", like the start conversion in the first test. The count should be exactly one once everything has drained. It also makes sense to pin down the once-only rule after a late success: a further initART, once the marker exists, must leave the count at one.

The offline test checks that art() is empty and that CONVERSION_PAGE_OPENED is missing while offline. It never checks APP_CONVERSION_COMPLETED, even though initART was called while offline, and a marker written without a send would wrongly suppress the real start conversion later. After the network returns, it sends an empty start page and checks the page-opened marker and that no activity started. Its own comment says the empty page "only writes the marker", yet the test never confirms that nothing reached the server at that point, or that the earlier offline calls were not flushed once connectivity came back. I will assert that art() is still empty and that the start conversion is still not marked complete after going back online.

The install test turns ART_INSTALL_CV on and waits for one /p/cv? request, then ends with drain() purely "to let the send finish". That is the natural place to assert that exactly one install conversion was sent. The test name also promises that the conversion goes out only when the value is "1", but the only negative case is the absent key. A value of "0" is the obvious neighbour and the likeliest mistake, such as a check for presence rather than value. It gets its own test, written the same way through getInternalMutablePackageInfo. The existing test already writes into that metaData bundle, so the bundle is evidently present in this setup.

For the counting itself I considered writing drain() followed by assertEquals(n, art().size()) at each place. That repeats a two-step pattern whose order is the whole point, and it is exactly the pattern the first test got wrong. A small private helper, assertArtCount(expected), drains first and then compares, with the recorded lines as the failure message. It puts the ordering in one place, and a failing count shows which requests actually arrived rather than just two numbers. It stays private and sits next to drain(), so nothing outside the class is affected.

I also considered extending drain() to loop until no new tasks appear, covering reply handlers that queue further tasks. That changes what every existing caller of drain() waits for and would need a stopping rule. The tests as written only need "everything queued so far, plus what it posted", which is what drain() documents, so I leave it alone.

sent() has a weakness of its own that the comment even spells out: if the request never arrives, the art().get(i) below the wait throws IndexOutOfBoundsException. That is an error rather than an assertion failure, and it says neither which path was expected nor what did arrive. I will read art() once into a local list, assert that it is long enough with a message naming the index, the expected path and the lines received, and then take the element from that same list. Reading once also avoids a second call to art() seeing a different record than the one that was checked. The comment is updated to match. The path check that follows stays as it is, still using the line as its message.

Two examples show the effect. Suppose the second initART in the first test wrongly queues a start conversion that is sent after the LTV. With the present lines, sent(1) returns as soon as the LTV is recorded, art().size() is 2 at that moment, and the test passes. With the new lines, assertArtCount(2) drains first, the late /p/cv? line lands, art() has three entries, and the failure message lists all three. In the second example the resend test gets two /p/cv? requests after the restart. Today nothing notices. With the change, assertArtCount(1) fails and shows both lines.

For the missing-request case, suppose the install conversion is not sent even with ART_INSTALL_CV set to "1". Today idleUntil gives up and get(0) throws IndexOutOfBoundsException with a bare index message. With the change, the assertion fails with text along the lines of "no request 0 for /p/cv?, got []", which points straight at the missing send.

A few edge cases need care. assertArtCount(0) in the resend test runs right after StandInServer.start() in the finally block. art() reads from `from`, which was taken in setUp before the stop. The following sent(0, ...) already relies on the record surviving the restart, so the new check depends on nothing the test did not depend on before. In the offline test, the extra emptiness check comes after the online drain, so a late flush of the offline LTV or start conversion would be counted. In the new "0" test no activity is launched, which matches the existing install test.

No check is dropped or loosened. assertEquals(2, art().size()) becomes a stricter assertArtCount(2) that waits for queued work first. The isEmpty() and marker checks that are already there stay as they are. The extra drain() calls inside the helper only wait longer before reading, so they cannot turn a passing correct run into a failure.

The class comment lists the helpers and the covered cases. It should now mention that counts are taken only after queued work finishes and that the install conversion is enabled only by a value of "1". The comments in the first test and in sent() that describe the old behaviour are corrected. The comment in the resend test now states that nothing is recorded before the retry, and a new check backs it up.

What the tests should pin down is exact counts after everything has settled. There are two requests in the start-then-LTV case, exactly one after a resend and still one after a further initART, none at all across going offline and coming back with an empty page, and one install conversion for "1" against none for "0". A request that never comes should fail with a message naming what was expected.

@@ -1,10 +1,11 @@
 /*
  * Tests ART conversion tracking against StandInServer, which records each request it gets. art()
  * narrows that record to this test's /p/ requests. The helpers wait for a given request, wait for
- * queued AsyncTasks, and find the marker files ART writes in the app's files directory. The cases
- * cover: a start conversion sent once and its user id reused by LTV, a resend after a failure
- * while the server was down, start pages routed through the conversion URL only once, nothing sent
- * while offline, and the install conversion enabled by meta-data.
+ * queued AsyncTasks, count requests only once that queued work has finished, and find the marker
+ * files ART writes in the app's files directory. The cases cover: a start conversion sent once and
+ * its user id reused by LTV, a single resend after a failure while the server was down, start
+ * pages routed through the conversion URL only once, nothing sent while offline or after coming
+ * back online, and the install conversion enabled only by an ART_INSTALL_CV of "1".
  */
 package com.branevan.majika.story.karin;
 
@@ -76,13 +77,14 @@
 		assertTrue(file("APP_CONVERSION_COMPLETED").exists());
 
 		// Once the marker exists, a second initART sends no start conversion. The next request, at
-		// index 1, is the LTV one, and the total stays at two.
+		// index 1, is the LTV one. The total is counted only after every queued send has finished,
+		// so a start conversion that arrives late still shows up as a third request.
 		MajikaStory.initART();
 		MajikaStory.sendARTLtv(7);
 		Uri ltv = sent(1, "/p/ltv?");
 		assertEquals("7", ltv.getQueryParameter("_ltv_id"));
 		assertEquals(xuid, ltv.getQueryParameter("_xuid"));
-		assertEquals(2, art().size());
+		assertArtCount(2);
 	}
 
 	@Test
@@ -100,12 +102,20 @@
 			// even if an assertion fails.
 			StandInServer.start();
 		}
-		MajikaStory.initART();
-		// The failed attempt never reached the server, so the resend is this test's first recorded
-		// request.
-		sent(0, "/p/cv?");
+		// The failed attempt never reached the server, so nothing is recorded yet and the resend is
+		// this test's first recorded request.
+		assertArtCount(0);
+		MajikaStory.initART();
+		Uri cv = sent(0, "/p/cv?");
+		assertEquals("1", cv.getQueryParameter("_xevent"));
 		drain();
 		assertTrue(file("APP_CONVERSION_COMPLETED").exists());
+		// The pending conversion goes out once, not once for the failure and once for the new call.
+		assertArtCount(1);
+
+		// After the resend succeeds, a further initART sends nothing more.
+		MajikaStory.initART();
+		assertArtCount(1);
 	}
 
 	@Test
@@ -142,14 +152,19 @@
 		drain();
 		assertTrue(art().isEmpty());
 		assertFalse(file("CONVERSION_PAGE_OPENED").exists());
+		// The start conversion was never sent, so it must not be marked as done either.
+		assertFalse(file("APP_CONVERSION_COMPLETED").exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
-		// Back online, an empty page only writes the marker and opens no browser.
+		// Back online, an empty page only writes the marker and opens no browser. Nothing from the
+		// offline calls is sent late, and the start conversion is still not marked as done.
 		conversion().sendConversion("");
 		drain();
 		assertTrue(file("CONVERSION_PAGE_OPENED").exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(art().toString(), art().isEmpty());
+		assertFalse(file("APP_CONVERSION_COMPLETED").exists());
 	}
 
 	@Test
@@ -192,8 +207,19 @@
 		Uri cv = sent(0, "/p/cv?");
 		assertEquals("0", cv.getQueryParameter("_xevent"));
 		assertEquals("ref=a", cv.getQueryParameter("_xuniq_add1"));
-		// Lets the send finish and post back before the test ends.
-		drain();
+		// Lets the send finish and post back before the test ends, then checks that exactly one
+		// install conversion went out.
+		assertArtCount(1);
+	}
+
+	@Test
+	public void installConversionIsNotSentWhenInstallCvIsZero() throws Exception {
+		// An ART_INSTALL_CV present but not "1" leaves the install conversion off, just like a
+		// missing one.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putString("ART_INSTALL_CV", "0");
+		conversion().sendConversionOnInstall("ref=a");
+		assertArtCount(0);
 	}
 
 	/** The conversion requests (/p/...) the server got since the test began; AMoAd's are left out. */
@@ -218,10 +244,13 @@
 
 	/** Waits for the i-th request since the test began and checks its path. */
 	private Uri sent(int i, String path) throws InterruptedException {
-		// Waits up to 5 s. If the request never comes, the get below throws
+		// Waits up to 5 s. If the request never comes, the check below fails with the expected
+		// path and the requests that did arrive, instead of the get throwing
 		// IndexOutOfBoundsException.
 		TestApp.idleUntil(() -> art().size() > i);
-		String line = art().get(i);
+		List<String> got = art();
+		assertTrue("no request " + i + " for " + path + ", got " + got, got.size() > i);
+		String line = got.get(i);
 		assertTrue(line, line.startsWith(path));
 		return Uri.parse("http://host" + line);
 	}
@@ -236,4 +265,14 @@
 		assertTrue(done.await(6, TimeUnit.SECONDS));
 		TestApp.idle();
 	}
+
+	/**
+	 * Lets every queued send finish, then checks how many conversion requests the server got since
+	 * the test began. Counting after drain means a request still on its way is counted too.
+	 */
+	private void assertArtCount(int expected) throws InterruptedException {
+		drain();
+		List<String> got = art();
+		assertEquals(got.toString(), expected, got.size());
+	}
 }
